In the user-input sheet, the option panel and the input hint for an option type are picked in two separate places, each listing the same four types and each with its own silent fallback. If a type is added or changed in one place and forgotten in the other, it still compiles, and the sheet shows a panel without a hint or a hint without a panel. We want each option type described once, with its panel and its hint together. What the sheet shows for every option type must stay exactly as it is now, and so must the constructor.

The body of invoke branches on optionType twice in a row. The first when is a statement that calls one of four panel functions on p0. The second when is an expression that gives hintRes, the string resource for the hint. Both list WRITING, AI_IMAGE, PHOTO_QA and TRANSLATE in the same order, and both end in an else branch.

The cause of the awkwardness is that one fact, what the sheet offers for a given option type, is split over two lists that have to agree. The present comment above the second when even says that the hint follows the same four types. That is a promise kept by hand, because nothing in the code ties the two lists together.

The compiler does not help when the lists disagree. The first when falls back to Unit and the second falls back to null, so a type missing from either one is accepted without a warning. If someone adds a panel for a new type and forgets the hint, the sheet opens with the panel while ChatInputBar receives null for its hint. The opposite mistake gives a hint with no panel above it.

I want a single when over optionType whose branches each call the panel and then end with the hint resource. In Kotlin the value of a braced branch is its last expression, so the result can be assigned to hintRes directly. Its type stays a nullable Int, because four branches give a resource id and the else branch gives null. The line that turns hintRes into text therefore needs no change in its logic.

I did consider keeping the two decisions apart and moving the hint choice into a small private function. That would shorten invoke, but the four types would still be listed twice, and the second list would sit further from the first. The duplication is the problem here, not the length of the function.

Another option is a small holder type that pairs a hint id with a lambda for the panel. It would separate the choice from the drawing more cleanly, but the panel functions are layout calls on ColumnScope, and storing them in lambdas changes where and how they are called. Keeping the calls directly inside invoke, on the same p0, avoids that question. The price is a when expression that also has an effect, which I think is acceptable for four short branches as long as the comment above it says so.

Order matters, because the panel has to stack above the input bar. Today the panel call runs first, then hintRes is chosen, then Column is called. In the merged form the panel call is the first statement of its branch, the resource id is the last expression, and Column still follows the whole when. The sequence of layout calls is therefore the same for every type.

Take OptionType.WRITING as an example. Under the present lines, the first when calls ShortcutWritingOptions with StateSetterLambda(inputText, 6), and the second when then sets hintRes to feature_conversation_shortcut_writing_input_hint. Under the new lines, the WRITING branch makes the same call with the same 6 and yields the same resource id. The string that context.getString returns for it is passed on as before.

For an option type outside the four, the present first when evaluates to Unit and shows nothing, the second when gives null, and the let call leaves it null. With the merged when, the single else branch gives null, no panel is called, and ChatInputBar again receives null as its last argument. I keep this else branch because the present code deliberately accepts other types, and making the when exhaustive would need knowledge of every OptionType entry.

The arguments of the panels must survive the move untouched. The writing, image and translate panels pass the kind numbers 6, 7 and 8 together with inputText, while the photo panel passes inputState and a ShortcutPromptHandler built from 0 and onOptionSelected. It is tempting to fold the three similar StateSetterLambda calls into a helper, but each is already one short constructor call, and only the number differs. A helper would hide the constructor without removing any decision, so I leave those calls as they are.

One name gets in the way of following the hint through the function. The local mHintRes holds the resolved text, yet its name says resource, and it sits next to hintRes, which really is a resource id. I rename it to hintText where it is declared and where it is passed as the last argument of ChatInputBar. It is a local variable, so the rename cannot affect anything outside invoke.

The comments have to follow. The one above the first when describes only the panels, and the one above the second when describes only the hints, so a single comment should cover both, including the case where no panel is shown and the hint is null. The file header already gives the stacking order correctly. I add a sentence there saying that one when decides both the panel and the hint, because that is where somebody adding an option type would start reading. The constructor parameters are untouched, so code that builds this class keeps working.

A test should pin down the pairing and not the shape of the code. For each of the four types, it should check that the expected panel appears and that the input bar shows the hint that belongs to that type. For one further type, if OptionType has one, as the else branches suggest, it should check that neither a panel nor a hint appears. A check that the panel sits above the input bar would also guard the call order. These expectations hold for the present lines as well, so the same test can be written first and kept through the change.

@@ -2,7 +2,8 @@
  * Builds the content of the user-input sheet inside a column: an option panel for the current
  * optionType, then the chat input bar with a matching hint, then the expanded voice input. The
  * three are called in that order, so they stack top to bottom. Most constructor values pass
- * straight through to ChatInputBar and VoiceInputExpanded.
+ * straight through to ChatInputBar and VoiceInputExpanded. A single when over optionType decides
+ * both the panel and the hint, so each option type is described in one branch.
  */
 package app.conversation.shortcut
 
@@ -50,36 +51,41 @@
         p1: Composer,
         p2: Int,
     ) {
-        // The writing, image and translate panels each get a StateSetterLambda over inputText with
-        // its own kind number. The photo panel instead gets inputState and a ShortcutPromptHandler
-        // around onOptionSelected. Any other option type shows no panel.
-        when (optionType) {
-            OptionType.WRITING -> p0.ShortcutWritingOptions(
-                StateSetterLambda(inputText, 6)
-            )
+        // Each branch calls the panel of its option type and ends with the matching hint, which
+        // becomes the value of the when. The writing, image and translate panels each get a
+        // StateSetterLambda over inputText with its own kind number. The photo panel instead gets
+        // inputState and a ShortcutPromptHandler around onOptionSelected. Any other option type
+        // shows no panel and gives null, so ChatInputBar receives no hint text.
+        val hintRes = when (optionType) {
+            OptionType.WRITING -> {
+                p0.ShortcutWritingOptions(
+                    StateSetterLambda(inputText, 6)
+                )
+                R.string.feature_conversation_shortcut_writing_input_hint
+            }
 
-            OptionType.AI_IMAGE -> p0.AiImageOptions(
-                StateSetterLambda(inputText, 7)
-            )
+            OptionType.AI_IMAGE -> {
+                p0.AiImageOptions(
+                    StateSetterLambda(inputText, 7)
+                )
+                R.string.feature_conversation_shortcut_ai_image_input_hint
+            }
 
-            OptionType.PHOTO_QA -> p0.PhotoQaOptions(
-                inputState,
-                ShortcutPromptHandler(0, onOptionSelected)
-            )
+            OptionType.PHOTO_QA -> {
+                p0.PhotoQaOptions(
+                    inputState,
+                    ShortcutPromptHandler(0, onOptionSelected)
+                )
+                R.string.feature_conversation_shortcut_photo_qa_input_hint
+            }
 
-            OptionType.TRANSLATE -> p0.ShortcutTranslateOptions(
-                StateSetterLambda(inputText, 8)
-            )
+            OptionType.TRANSLATE -> {
+                p0.ShortcutTranslateOptions(
+                    StateSetterLambda(inputText, 8)
+                )
+                R.string.feature_conversation_shortcut_translate_input_hint
+            }
 
-            else -> Unit
-        }
-        // The hint follows the same four types, and others get null, so ChatInputBar receives no
-        // hint text.
-        val hintRes = when (optionType) {
-            OptionType.WRITING -> R.string.feature_conversation_shortcut_writing_input_hint
-            OptionType.AI_IMAGE -> R.string.feature_conversation_shortcut_ai_image_input_hint
-            OptionType.PHOTO_QA -> R.string.feature_conversation_shortcut_photo_qa_input_hint
-            OptionType.TRANSLATE -> R.string.feature_conversation_shortcut_translate_input_hint
             else -> null
         }
         Column(
@@ -93,7 +99,7 @@
             horizontalAlignment = w1.c_2.k
         ) {
             // The resource id is turned into text with the context here, and null stays null.
-            val mHintRes = hintRes?.let { context.getString(it) }
+            val hintText = hintRes?.let { context.getString(it) }
             ChatInputBar(
                 g0.k2_2(w1.c_2.l),
                 inputState,
@@ -110,7 +116,7 @@
                 onSelectorChange,
                 options,
                 onPhotoPick,
-                mHintRes
+                hintText
             )
         }
         // Voice input is laid out after the input column, under it in the receiving column, and
